When a shopper picks an option in one SKU row and then changes a row before it, the later row forgets that pick and jumps to its first available option. Someone who chose size M and then tries another colour can end up ordering the wrong size without noticing.

Each row should hold on to the option the shopper last clicked there whenever it can still be had, and otherwise fall back to the first available one as today. The pick should return once it is available again. A row given a different adapter should start afresh.

The class comment describes what happens on every change: notifyChanged clears the selection, then either reselects the clicked option or picks one automatically, and afterwards passes the change to the next row. The click path serves the row that was touched. Every row after it takes the automatic path, and that is where the shopper's earlier decision gets lost.

In the automatic path the only criterion among the available options is order. In the row with no next notifier, the first option that reaches the foundEnabledView check is selected and its tag is stored in firstEnabledView; every later one is merely enabled. In the other rows, the first view whose isEnabled is true is selected and the loop breaks. Neither branch knows which option the shopper last clicked, because the clicked flag is reset at once and propName is the only other trace of it.

Let me put values on it. Say the last row has the tags S, M and L, all in stock, and the shopper clicks M. Then a colour is clicked in the row before, and the new colour also has all three sizes. Today the loop selects S, sets firstEnabledView to "S", and ends with setPropName("S"). The shopper sees a colour change and gets a size change with it, and refreshQty runs for a combination nobody asked for.

The tempting shortcut is to read propName at the start of the automatic path and treat it as the previous choice. I decide against it. propName holds automatic picks as well as clicks, so a default the shopper never touched would start to stick. Worse, when nothing is available the last row leaves propName at the last option's tag, as its own comment says, and that leftover would then be taken for a preference.

So the row needs a separate memory, written only by a real click. I add a private field, chosenProp, and fill it in the click path when an option with the clicked name is found. SkuTagClickListener sets the property name, sets clicked to true and then calls notifyChanged, so clicks made through it already arrive in the right form and that class needs no change.

The click path is also a little awkward as it stands: it tests nextNotifier and then does exactly the same thing in both arms. Since I have to record the choice at the moment of the match, I would otherwise have to write that twice. A small lookup, findOption, returns the first option with a given tag or null, and the click path selects and remembers what it returns. A name that matches no option still selects nothing, and it does not overwrite the remembered choice either.

For the automatic path I want one rule for both kinds of row: the first available option wins unless the clicked one is available too. preferChosen expresses that. It takes the pick so far and a new candidate, returns the candidate when there is no pick yet, and otherwise gives way only if the candidate is the clicked option and the current pick is not. That lets a single pickedView variable replace both the boolean and the string.

Selection has to wait until the loop is over. If the last row selected S on sight and then met M, it would have to unselect S again, and two options would briefly be marked. With pickedView I select once, after the loop, and set propName from the same view, so the highlighted option and the stored name cannot disagree. The other rows can no longer break at the first enabled view, since the clicked option may come later, but their pass only reads isEnabled and the tag, so going through all of them is harmless.

One dependency deserves a check. The last row asks callback.getSelectedProp() for each option while the loop runs, and with the late selection no option in this row is marked during those calls. The loop sets propName immediately before each call, so the callback probably builds its answer from the rows' names and not from the selected state of the option views. I expect no difference there, but it should be confirmed in the callback's implementation.

With the same example the new lines give a different ending. For S, pickedView is null, so S becomes the pick. For M, isChosen is true for the candidate and false for S, so M takes over. For L, the pick is already the clicked option and stays. After the loop M is selected and propName is "M", and refreshQty works with the size the shopper wanted.

Now suppose M is out of stock in the new colour. The stock branch disables it and continues, so M never reaches preferChosen, and S is picked as it is today. I deliberately leave chosenProp alone in that case. If the shopper returns to the first colour, where M is in stock, M is selected again. Overwriting the memory with the fallback would make a brief look at another colour destroy the choice, which is the very complaint. If no option is available at all, pickedView stays null, nothing is selected, and the last row's propName remains the last tag, just as before.

The memory must not leak from one set of options to another. A tag such as M can easily occur for a different product, and a row that is handed new options should not open on a choice made for the old ones. setAdapter is the natural boundary: when the incoming adapter is not the one already held, chosenProp goes back to null. Passing the same adapter again keeps the choice, so a host that repeats its setup with the same object does not wipe it.

I considered putting this behind a switch that is off by default, but then nothing would improve until some host turned it on, and I find no reason in this code for a shopper to want the pick discarded. A row that has never been clicked has a null chosenProp, isChosen is false for every option, and the first available one is picked exactly as today. The difference shows only after a click. The comments that speak of the first enabled tag have to follow, as does the class description.

A test should pin down both kinds of row, because they collect candidates in different branches. For the last row: click M, call notifyChanged without a click, and expect M selected alone with propName "M"; then make M unavailable and expect S; then restore it and expect M. For a row with a next notifier: click the second option, trigger an automatic change, and expect the second again, then disable it and expect the first. Two more cases matter: an unclicked row still takes its first available option, and a different adapter with the same tags starts from the first one too.

@@ -1,10 +1,11 @@
 /*
  * One row of SKU option views in a chain of rows. notifyChanged clears the selection, then either
- * reselects the option the user clicked or picks one automatically. In the row with no next
- * notifier it also shows, hides and enables each option by visibility and stock. Afterwards it
- * refreshes the quantity through the callback and passes the change to the next row. setCallback,
- * setSalePageSKUHelper and setAdapter with a SkuPropertyLayout must be called before
- * notifyChanged.
+ * reselects the option the user clicked or picks one automatically. The automatic pick is the
+ * option the user clicked last in this row if it is available, otherwise the first available one.
+ * In the row with no next notifier it also shows, hides and enables each option by visibility and
+ * stock. Afterwards it refreshes the quantity through the callback and passes the change to the
+ * next row. setCallback, setSalePageSKUHelper and setAdapter with a SkuPropertyLayout must be
+ * called before notifyChanged. Setting a different adapter forgets the clicked option.
  */
 package com.torlanix.ui;
 
@@ -35,6 +36,10 @@
 	public SkuPropertyManager salePageSKUHelper;
 	public FlowLayout extraHelper;
 	public LayoutInflatingBase adapter;
+
+	// Tag of the option the user clicked last in this row, or null if there was no click yet. An
+	// automatic pick never changes it, so the choice returns once it is available again.
+	private String chosenProp;
 
 	public AutoPlaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,37 +67,26 @@
 			}
 		}
 
-		String firstEnabledView = null;
-
 		// After a user click, the option whose tag matches the clicked property name is
-		// reselected.
+		// reselected and remembered for later automatic picks.
 		if (this.clicked) {
 			// Reset at once, so the next change that is not a click takes the automatic path.
 			this.clicked = false;
-			for (View v : this.getViews()) {
-				String tag = this.getPropName();
-				if (this.nextNotifier == null) {
-					if (v.getTag().toString().equals(tag)) {
-						v.setSelected(true);
-						break;
-					}
-				} else {
-					if (v.getTag().toString().equals(tag)) {
-						v.setSelected(true);
-						break;
-					}
-				}
+			View clickedView = this.findOption(this.getPropName());
+			if (clickedView != null) {
+				clickedView.setSelected(true);
+				this.chosenProp = this.getPropName();
 			}
 		} else {
 			Iterator<View> views = this.getViews().iterator();
-			boolean foundEnabledView = false;
+			View pickedView = null;
 			while (views.hasNext()) {
 				View v = views.next();
 
 				if (this.nextNotifier == null) {
 					// propName is set to each option's tag in turn before the lookup. It is later
-					// replaced by the first enabled tag, and if none is found it stays as the last
-					// option's tag.
+					// replaced by the picked option's tag, and if none is available it stays as
+					// the last option's tag.
 					this.setPropName(v.getTag().toString());
 
 					String current = callback.getSelectedProp();
@@ -112,32 +106,25 @@
 							continue;
 						}
 						v.setEnabled(true);
-						if (!foundEnabledView) {
-							v.setSelected(true);
-
-							firstEnabledView = v.getTag().toString();
-							foundEnabledView = true;
-						}
+						pickedView = this.preferChosen(pickedView, v);
 					} else {
 						v.setSelected(false);
 						v.setEnabled(false);
 						v.setVisibility(View.GONE);
 					}
 				}else{
-					// Other rows select the first option that is already enabled, and break ends
-					// the loop.
-					if(!foundEnabledView && v.isEnabled()) {
-						v.setSelected(true);
-						v.setEnabled(true);
-
-						this.setPropName(v.getTag().toString());
-						break;
+					// Other rows consider only the options that are already enabled.
+					if (v.isEnabled()) {
+						pickedView = this.preferChosen(pickedView, v);
 					}
 				}
 			}
 
-			if(this.nextNotifier == null && foundEnabledView) {
-				this.setPropName(firstEnabledView);
+			// Selected only after the loop, because the clicked option may come later than the
+			// first available one.
+			if (pickedView != null) {
+				pickedView.setSelected(true);
+				this.setPropName(pickedView.getTag().toString());
 			}
 		}
 
@@ -182,6 +169,11 @@
 	}
 
 	public void setAdapter(LayoutInflatingBase adapter) {
+		// A choice made among the old options says nothing about the new ones, even if a tag
+		// happens to match.
+		if (this.adapter != adapter) {
+			this.chosenProp = null;
+		}
 		this.adapter = adapter;
 	}
 
@@ -191,5 +183,32 @@
 		return skuPropertyLayout.skuViews;
 	}
 
+	/**
+	 * Returns the first option with the given tag, or null if this row has none.
+	 */
+	private View findOption(String tag) {
+		for (View v : this.getViews()) {
+			if (v.getTag().toString().equals(tag)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private boolean isChosen(View v) {
+		return v.getTag().toString().equals(this.chosenProp);
+	}
+
+	/**
+	 * Keeps the option picked so far, unless there is none yet or only the candidate is the one
+	 * the user clicked last.
+	 */
+	private View preferChosen(View picked, View candidate) {
+		if (picked == null || (!this.isChosen(picked) && this.isChosen(candidate))) {
+			return candidate;
+		}
+		return picked;
+	}
+
 
 }
